The balloon view model works out its two combined flags in a roundabout way. The joined should-show and can-show stream tracks readiness with a pair of emission counters and relies on non-null assertions that are only safe because of those counters. The gating flag folds in the emitted value and then reads the same source again. Both rules are simple, but a reader has to reconstruct them. Please make each flag read directly as the rule it implements. What observers receive should stay the same, including the wait until both sides are known and the skipping of equal gating results.

Two flags are derived here. `canShowBalloon` is the AND of every registered gating source, and `shouldAndCanShowOnBoardingBalloons` is the AND of `canShowBalloon` and `shouldShowOnBoardingBalloon`. Both rules fit in one sentence, yet the code for each carries state or steps that the rule does not need. The results are right today, so this is a question of clarity and of how easily a later change could break them.

The join is the worse of the two. It keeps `version` and `sourceVersion`, both starting at -1, and increments one or the other on each emission. The only question ever asked of them is whether they are at least 0, so they are really booleans meaning "this side has emitted". The names suggest something about ordering or staleness, which is misleading. The safety of `canShowBalloon.value!!` and `shouldShowBalloon.value!!` then depends on the counter belonging to the other side, and comments are needed to explain why the assertions hold.

LiveData already answers the readiness question, because `value` is null until something has been set. So I can read both current values, stop if either is null, and otherwise publish their AND. A small local function inside the `apply` block can hold that rule, and both `addSource` callbacks can call it. The counters, the assertions and the explanation of them all go away, and the rule is written once instead of twice in mirrored form.

Reading `value` inside the callback is sound because LiveData stores a value before it notifies observers. The side that has just emitted therefore returns the same boolean that the callback would have been handed. Attachment order matters too: when the mediator becomes active, it subscribes to `shouldShowOnBoardingBalloon` first, so a flag that already holds a value is delivered before the gating side is processed. I keep the two `addSource` calls in that order.

Take `shouldShowOnBoardingBalloon` emitting true while `canShowBalloon` has no value. Under the present lines `version` becomes 0, `sourceVersion` is still -1, and nothing is published. Under the new lines `canShowBalloon.value` is null and the function returns, so again nothing is published. If the gating side then emits false, the present lines raise `sourceVersion` to 0, find `version` at 0 and publish false; the new lines find true and false and publish false. A later true from the gating side publishes true in both versions.

The gating observer has a milder form of the same problem. It starts from `changedValue` and then loops over `canShowBalloonSources`, which includes the source that has just emitted, so that source is counted twice. The loop with its mutable accumulator is a hand-written `all`. Asking whether every source has `value == true` gives the same answer, because a null value compares unequal to true just as `source.value ?: false` turns it into false. With two sources, one emitting true and the other still without a value, both forms give false. Once the second one emits true, both give true.

Dropping `changedValue` does create a dependency that deserves a comment. The observer now looks only at the set, so a source has to be in the set before it can emit into the observer. `observeCanShowBalloonSource` already adds to the set before calling `addSource`, and `addSource` can deliver an existing value immediately when the mediator is active. If someone swapped those two lines, a first source emitting false would be judged against an empty set and reported as true. I leave the order alone and state the reason beside it. The same fact about an empty set applies in `onCleared`, where the sources are detached before the set is cleared, so I note that there as well.

I considered Kotlin Flow's `combine`, which expresses this kind of join directly. It would mean converting the inputs and the result between LiveData and Flow, and it could change when values arrive relative to the main-thread callbacks. That is too much risk for a readability change. I also considered keeping the flags as two booleans named for "has emitted", but that would still duplicate what a null `value` already says and would still need the assertions.

Emission behaviour needs some care. The gating flag compares with its previous value and skips equal results, and that check stays. The join has no such check: it publishes on every emission from either side once both are known, even if the result repeats. I do not add a check there, since observers may probably react to repeated values and this change is not meant to alter that. The checkout view model extends this class and passes in its onboarding-needed stream, and nothing it passes or inherits changes type or name. The file's opening summary says only that the join combines both streams, so I add that it waits for each to have a value.

Tests should pin down the rules rather than the mechanism. With the join observed, nothing should arrive while only one side has a value, in whichever order the two sides become known, and the first value should arrive once the second side is set. For gating, a source without a value should hold the flag at false, and a single source emitting false should give false from its first emission. A repeated equal gating result should not reach the join.

@@ -3,8 +3,8 @@
  * decides whether onboarding balloons appear. Sources registered through
  * observeCanShowBalloonSource are ANDed into canShowBalloon. shouldShowOnBoardingBalloon follows
  * isOnBoardingNeeded until onOnBoardingFinished forces it to false and persists completion through
- * the subclass. shouldAndCanShowOnBoardingBalloons joins both streams, and onCleared detaches the
- * registered sources.
+ * the subclass. shouldAndCanShowOnBoardingBalloons joins both streams once each has a value, and
+ * onCleared detaches the registered sources.
  */
 package ru.ralnotra.android.feature.ordering
 
@@ -23,15 +23,12 @@
     private val canShowBalloon = MediatorLiveData<Boolean>()
     private val canShowBalloonSources = mutableSetOf<LiveData<Boolean>>()
     /**
-     * Every source shares this observer, so the emitting value is ANDed with each registered
-     * source's current value, and a source with no value yet counts as false; equal results are
-     * not re-emitted.
+     * Every source shares this observer. It ignores the emitted value and reads the current value
+     * of every registered source, the emitting one included. A source with no value yet counts as
+     * false, and equal results are not re-emitted.
      */
-    private val canShowBalloonObserver = Observer { changedValue: Boolean ->
-        var canShow = changedValue
-        for (source in canShowBalloonSources) {
-            canShow = canShow && (source.value ?: false)
-        }
+    private val canShowBalloonObserver = Observer<Boolean> {
+        val canShow = canShowBalloonSources.all { source -> source.value == true }
         if (canShowBalloon.value != canShow) {
             canShowBalloon.value = canShow
         }
@@ -43,26 +40,14 @@
         get() = _shouldShowOnBoardingBalloon
 
     protected val shouldAndCanShowOnBoardingBalloons: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        val shouldShowBalloon = shouldShowOnBoardingBalloon
-        // A combined value is emitted only once both sources have emitted at least once
-        var version = -1
-        var sourceVersion = -1
-        // For example, if shouldShow emits first, version becomes 0 but nothing is set; the first
-        // canShow emission then finds version at 0 and publishes.
-        addSource(shouldShowBalloon) { shouldShow: Boolean ->
-            version++
-            if (sourceVersion >= 0) {
-                // Non-null here because sourceVersion at 0 or above means canShowBalloon has
-                // emitted.
-                this@apply.value = shouldShow && canShowBalloon.value!!
-            }
+        // A combined value is emitted only once both sources have a value
+        fun publishWhenBothKnown() {
+            val shouldShow = shouldShowOnBoardingBalloon.value ?: return
+            val canShow = canShowBalloon.value ?: return
+            value = shouldShow && canShow
         }
-        addSource(canShowBalloon) { canShow: Boolean ->
-            sourceVersion++
-            if (version >= 0) {
-                this@apply.value = shouldShowBalloon.value!! && canShow
-            }
-        }
+        addSource(shouldShowOnBoardingBalloon) { publishWhenBothKnown() }
+        addSource(canShowBalloon) { publishWhenBothKnown() }
     }
 
     abstract val onBoardingBalloonsToShow: LiveData<List<OnBoardingData>>
@@ -72,6 +57,7 @@
         canShowBalloonSources.forEach {
             canShowBalloon.removeSource(it)
         }
+        // Cleared only after detaching, because an empty set would be evaluated as true.
         canShowBalloonSources.clear()
         super.onCleared()
     }
@@ -87,6 +73,8 @@
      * gets the same observer.
      */
     fun observeCanShowBalloonSource(source: LiveData<Boolean>) {
+        // Added before attaching, because addSource may emit at once and the observer reads only
+        // the sources in the set.
         canShowBalloonSources.add(source)
         canShowBalloon.addSource(source, canShowBalloonObserver)
     }
